A query can carry more than one DSML filter clause, but only the first one has any effect. The rest are dropped without a word, so a search returns objects the caller excluded, and a bulk delete or bulk modify reaches objects it was never meant to touch. Every filter clause in a query should have to hold before an object is handed out, and a select limit should count only such objects. Indexed lookups should still be used wherever a clause allows them. Queries with one filter clause, or with none, must give the same results as today.

The fault sits in the loop over the query clauses. It walks the array from getQueryClauses, puts the first clause that is a Filter into dsmlFilter and breaks. The comment there says as much: later clauses are ignored. Nothing is thrown and nothing tells the caller, so a request that carries two conditions quietly runs with one.

This matters more here than in an ordinary search. BulkDeleteRequestExecutor and BulkModifyRequestExecutor both construct a SearchQueryIterator from the request and session and then loop on hasNext() and next(). They trust whatever comes out, so a dropped condition there probably means an object deleted or changed although the request ruled it out. Several clauses in one query can only sensibly be read as all having to hold, and that is the reading I take.

Take three users: amy is in sales and active, bob is in sales and inactive, cid is in hr and inactive. A query has one clause asking for department sales and a second asking for status inactive, and suppose both can be fully indexed. Under the present lines dsmlFilter is the department clause, its sub-queries give amy and bob, and dsmlFilter is set to null before they run because the level is QUERY_FULLY_INDEXED. Both amy and bob are handed out, and the status clause never plays a part. The right answer is bob alone.

The plan is to gather all the Filter clauses into a list and carry that list through the two stages the code already has: narrowing the ids through indexed queries, and matching each object's view against whatever the index could not settle. Each clause gets its own verdict from analyzeFilter, because one clause may be fully indexed while its neighbour is not indexed at all.

One alternative is to wrap the clauses into a single and-filter and leave the rest alone. I decide against that because the index level would then be one verdict for the whole. A fully indexed clause beside an unindexed one would at best come out as partly indexed, and the settled clause would be matched again on every object. Keeping the clauses apart lets me drop precisely the ones that are settled.

Another alternative is to add the conditions of all clauses to the same QueryOptions. Each clause can expand into several sub-queries whose results are unioned, so joining two clauses that way means running every pairing of their sub-queries. That multiplies quickly. Intersecting sets of names costs only the sum of the sub-queries and relies on nothing new from the repository, so I go with retainAll.

The intersection is safe for partly indexed clauses too. The present code keeps such a filter and applies it again to each object, which means its indexed queries may return too many names but are expected not to miss any. Intersecting two such sets still misses nothing, and the kept clauses weed out the surplus when the views are read. A clause with any level other than fully indexed therefore stays on the list to be matched.

For a clause that cannot be indexed, the present code lists every object of the repository type. With several clauses that is needed only when no clause at all can be indexed, so I keep the id set null until the first indexed clause fills it and fall back to the full listing only if it is still null at the end. Suppose the department clause is unindexed and the status clause is fully indexed. Today all three users are listed and matched on department, giving amy and bob. With the new lines only bob and cid are listed, two views are read instead of three, and bob remains.

If the intersection is already empty, running the sub-queries of a later clause cannot bring anything back, so I skip them. I still analyze that clause rather than leave the loop, so a clause the analyzer rejects fails the same way whatever the earlier clauses happened to find. It also leaves the list of remaining filters complete.

The row limit needs care. It goes to the repository through setMaxRows only when there is no filter, since rows rejected later would use it up. That reason holds for any number of clauses, so the test becomes whether the list is empty. It has to run before the settled clauses are taken off the list, which it does, because the id collection comes afterwards. Otherwise a query with indexed clauses could get each of its sub-queries cut short, and the intersection of truncated sets would lose real matches.

For a single clause the path reduces to what happens now. The first indexed clause's set is used as it is, filled by the same sub-queries in the same sequence, so the iteration order of the HashSet does not shift either. With no clause the loop does nothing and the plain listing runs with the same options. The base id and objectclass conditions sit in qOptions, which is still copied for every sub-query.

The dsmlFilter field is protected, so some other class may read it. I keep it and let it hold the first clause that is still to be matched, or null when none is. For a single-clause query that is exactly the value it ends up with today. The new list is what the iterator itself goes by, and both are set together once the ids have been collected.

In preFetchNext the view is still read once per object, however many clauses remain, and matches() turns it into DSMLAttr values once and runs each remaining filter over the same array. It stops at the first clause that fails. Clauses that are not a Filter stay skipped as they are now. Refusing them would break requests that go through today, and that is a separate decision.

A test should pin down the three users above with both clauses fully indexed, with one unindexed in either position, and with neither indexed, expecting bob every time. A search with a limit of one should also yield bob and not stop at amy. Two clauses that exclude each other should make hasNext() false straight after construction. Single-clause and clause-free queries should be compared with their present results, including that the row limit is passed on only in the clause-free case.

@@ -8,6 +8,7 @@
 import com.garrefen.session.Session;
 import com.garrefen.util.GarrefenException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,11 @@
  * object found in this initial list.   If it matches, we allow the iterator to progress over
  * it.  If it does not match, we progress it forward to the next matching object (or reach
  * the end).
+ *
+ * <p>A query may carry several DSML filter clauses.  An object is only handed out if every one of
+ * them holds.  Clauses that can be expressed as indexed queries narrow the initial list of ids;
+ * the ones that cannot, or only in part, are matched against the content of each object while
+ * iterating.
  */
 public class SearchQueryIterator extends BasicSpml2Executor {
  public static final String code_id = "$Id: SearchQueryIterator.java,v 1.7 2008/11/05 21:56:50 devuser1 Exp $";
@@ -51,14 +57,25 @@
   */
  protected int MAXMAXSELECT = 9999999;  // maxselect of zero is interpretted as unlimited
  protected int maxSelect = 0;
+ /**
+  * The first entry of dsmlFilters, or null if no filter has to be matched against the objects.
+  * The iterator itself goes by dsmlFilters.
+  */
  protected Filter dsmlFilter = null;
+ /**
+  * The filter clauses an object's content must still satisfy, all of them, before it is handed
+  * out.  While the query is being set up this holds every filter clause of the query; once the ids
+  * are collected, the clauses fully answered by indexed queries are gone from it.
+  */
+ protected List<Filter> dsmlFilters = new ArrayList<Filter>();
  protected String objectclass = null;
  protected Request request = null;  // Kept to read each object's view when a filter must be matched.
  protected Session session = null;
  
  /**
   * Builds the whole id set up front and prefetches the first match, so hasNext() is meaningful as
-  * soon as construction returns. Any failure is rethrown as an Spml2Exception.
+  * soon as construction returns. All filter clauses of the query are honoured, not only the first.
+  * Any failure is rethrown as an Spml2Exception.
   */
  public SearchQueryIterator(Request request, Session s) throws Spml2Exception {
      this.request = request;
@@ -105,18 +122,8 @@
                  // Get the reconcile objectclass if we have it
                  objectclass = getObjectclassOperationalNVP(query);
    
-             // === Look for a DSML Filter among the SPML query clauses
-             QueryClause[] clauses = query.getQueryClauses();
-             // Only the first Filter clause is used; later clauses are ignored.
-             if (clauses != null && clauses.length != 0) {
-                 for (int k = 0; k < clauses.length; k++) {
-                     QueryClause clause = clauses[k];
-                     if (clause instanceof Filter) {
-                         dsmlFilter = (Filter) clause;
-                         break;
-                     }
-                 }
-             }
+             // === Look for the DSML Filters among the SPML query clauses
+             dsmlFilters = findFilters(query.getQueryClauses());
          }
    
          // If the query was passed without an explicit objectclass, see if the request was
@@ -141,47 +148,16 @@
          // The row limit is pushed into the repository only without a filter. With a filter, rows
          // rejected later would still use up the limit, and fewer than maxSelect matches could
          // come back.
-         if ( maxSelect > 0 && dsmlFilter == null ) {
+         // This has to be decided while dsmlFilters still holds every clause: a limit on the
+         // indexed queries would cut their results short before they are intersected.
+         if ( maxSelect > 0 && dsmlFilters.isEmpty() ) {
              // This should limit the results returned by the API, but since we don't have a default
              // sort order in place, I'm not sure how repeatable this is
              qOptions.setMaxRows(maxSelect);
          }
    
          // === Execute the locally constructed query against the repository and collect the result names
-         Set<String> ids = new HashSet<String>();
-         
-         if (dsmlFilter != null) {
-             // === Analyze the dsmlFilter to see if it's composed of elements suitable for indexing the repo query
-             DsmlQueryAnalyzer.index_level level = DsmlQueryAnalyzer.analyzeFilter(
-                     dsmlFilter, repoType, spml2Config.getQueryMappings() );
-             if (level == DsmlQueryAnalyzer.index_level.QUERY_FULLY_INDEXED ||
-                     level == DsmlQueryAnalyzer.index_level.QUERY_PARTLY_INDEXED) {
-                 // Convert the dsmlFilter into indexed queries
-                 List<List<AttributeCondition>> queries = DsmlQueryAnalyzer.buildFilter(
-                         dsmlFilter, repoType, spml2Config.getQueryMappings() );
-                 // Once the filter is fully expressed as indexed queries it is cleared, so
-                 // preFetchNext accepts every id without matching. A partly indexed filter is kept
-                 // and applied again to each object.
-                 if (level == DsmlQueryAnalyzer.index_level.QUERY_FULLY_INDEXED) {
-                     // The dsmlFilter is fully converted into indexed queries.
-                     dsmlFilter = null;
-                 }
-   
-                 // Each sub-query runs separately and the results are unioned; the set drops ids
-                 // returned by more than one sub-query.
-                 for (List<AttributeCondition> subQuery : queries) {
-                     QueryOptions newOptions = new QueryOptions(qOptions);
-                     newOptions.addConditions(subQuery);
-                     updateSet(ids, s.listObjects(repoType, newOptions));
-                 }
-             } else {
-                 // The query cannot be processed using indexed queries.
-                 updateSet(ids, s.listObjects(repoType, qOptions));
-             }
-         }
-         else {
-             updateSet(ids, s.listObjects(repoType, qOptions));
-         }
+         Set<String> ids = collectIds(s, spml2Config, repoType, qOptions);
          
          // Initialize the iterator
          queryResult = ids.iterator();
@@ -189,6 +165,91 @@
      } catch (Throwable t) {
          throw new Spml2Exception(t);
      }
+ }
+
+ /**
+  * Picks the DSML filters out of the query clauses, in the order they are given.  Clauses of any
+  * other kind are skipped.
+  */
+ private List<Filter> findFilters(QueryClause[] clauses) {
+     List<Filter> filters = new ArrayList<Filter>();
+     if (clauses != null) {
+         for (int k = 0; k < clauses.length; k++) {
+             QueryClause clause = clauses[k];
+             if (clause instanceof Filter) {
+                 filters.add((Filter) clause);
+             }
+         }
+     }
+     return filters;
+ }
+
+ /**
+  * Collects the names of the objects that can satisfy all filter clauses, using indexed queries
+  * for every clause that allows them.  The whole repository type is listed only if no clause does.
+  *
+  * On return dsmlFilters holds just the clauses that the indexed queries did not settle, and
+  * dsmlFilter is the first of those.
+  */
+ private Set<String> collectIds(Session s, Spml2Configuration spml2Config, String repoType,
+                                QueryOptions qOptions) throws Exception {
+     Set<String> ids = null;  // Stays null until a clause has been answered by indexed queries.
+     List<Filter> unsettled = new ArrayList<Filter>();
+
+     for (Filter filter : dsmlFilters) {
+         // === Analyze the filter to see if it's composed of elements suitable for indexing the repo query
+         DsmlQueryAnalyzer.index_level level = DsmlQueryAnalyzer.analyzeFilter(
+                 filter, repoType, spml2Config.getQueryMappings() );
+         boolean fullyIndexed = level == DsmlQueryAnalyzer.index_level.QUERY_FULLY_INDEXED;
+         boolean partlyIndexed = level == DsmlQueryAnalyzer.index_level.QUERY_PARTLY_INDEXED;
+
+         // A filter fully expressed as indexed queries needs no further matching. Any other
+         // filter is kept and applied to each object by preFetchNext.
+         if (!fullyIndexed) {
+             unsettled.add(filter);
+         }
+
+         if (fullyIndexed || partlyIndexed) {
+             if (ids == null) {
+                 ids = listIndexed(s, spml2Config, repoType, qOptions, filter);
+             }
+             else if (!ids.isEmpty()) {
+                 // All clauses must hold, so only ids found for each of them survive. Once
+                 // nothing is left, the queries of later clauses cannot bring anything back.
+                 ids.retainAll(listIndexed(s, spml2Config, repoType, qOptions, filter));
+             }
+         }
+     }
+
+     if (ids == null) {
+         // There is no filter, or none that can be processed using indexed queries.
+         ids = new HashSet<String>();
+         updateSet(ids, s.listObjects(repoType, qOptions));
+     }
+
+     dsmlFilters = unsettled;
+     dsmlFilter = unsettled.isEmpty() ? null : unsettled.get(0);
+     return ids;
+ }
+
+ /**
+  * Converts one filter clause into indexed queries and returns the names they find.  For a partly
+  * indexed filter this can include objects that the filter itself rejects.
+  */
+ private Set<String> listIndexed(Session s, Spml2Configuration spml2Config, String repoType,
+                                 QueryOptions qOptions, Filter filter) throws Exception {
+     Set<String> found = new HashSet<String>();
+     List<List<AttributeCondition>> queries = DsmlQueryAnalyzer.buildFilter(
+             filter, repoType, spml2Config.getQueryMappings() );
+
+     // Each sub-query runs separately and the results are unioned; the set drops ids
+     // returned by more than one sub-query.
+     for (List<AttributeCondition> subQuery : queries) {
+         QueryOptions newOptions = new QueryOptions(qOptions);
+         newOptions.addConditions(subQuery);
+         updateSet(found, s.listObjects(repoType, newOptions));
+     }
+     return found;
  }
 
  // === Updates the set with results of the query result iterator
@@ -209,7 +270,8 @@
   * This allows a calling entity to check 'hasNext'.  This function follows a consistent behavior,
   * leaving you with either a preloaded 'next' item, or bailing with preFetchedNext = null and
   * an underlying queryResult that is empty, ready to return false if hasNext() is called repeatedly,
-  * and NoSuchElementException if next() is called.
+  * and NoSuchElementException if next() is called.  Items that fail any of the remaining filter
+  * clauses are passed over.
   * 
   */
  public boolean preFetchNext() throws Spml2Exception
@@ -227,11 +289,12 @@
             setObjectclassOnPsoID(psoID, objectclass);
    
             PSO pso = null;
-            if ( dsmlFilter != null )
+            if ( !dsmlFilters.isEmpty() )
             {
-                // The object's view gives the PSO the data that matches() tests the filter against.
+                // The object's view gives the PSO the data that matches() tests the filters
+                // against. It is read once, however many filters there are.
                 pso = doGetView( request, new Response(), psoID, getSpml2Config(session), session );
-                if (matches(dsmlFilter, pso))
+                if (matches(pso))
                     foundMatch = true;
             }
             else {
@@ -274,8 +337,8 @@
  }
 
 
- /** === Do the found account details match our query filter criteria? === */
- private boolean matches(Filter dsmlFilter, PSO pso)
+ /** === Do the found account details match all of the remaining query filter criteria? === */
+ private boolean matches(PSO pso)
      throws DSMLProfileException {
  
      // === turn the PSO into a filterable DSML object    
@@ -285,7 +348,13 @@
      List list = ext.getOpenContentElements(DSMLAttr.class);
      DSMLAttr[] attrs = (DSMLAttr[]) list.toArray(new DSMLAttr[list.size()]);
  
-     return dsmlFilter.matches(attrs);
+     // The clauses are a conjunction, so the first one that fails decides.
+     for (Filter filter : dsmlFilters) {
+         if (!filter.matches(attrs)) {
+             return false;
+         }
+     }
+     return true;
  }
 
 
